A group tab can hold groups that carry only shortcuts, and the row building already handles such a group. Yet when no group on the tab has a deal and there are no best deals, nothing is built and the user gets the error view, although the server sent usable content.

Such a tab should show its shortcut groups like any other, with the top image, banners and closing rows around them. Tabs that already show content must keep the same rows in the same order, and a tab with nothing to draw must still end in the error view.

The gap sits between two conditions that should agree and do not. `onLoadingItemsHook` lets rows be built only if `data.haveDeals()` or `data.haveBestDeals()` is true. Further in, the loop in `addGroupContent` uses a wider test: it skips a group only if it has neither a deal nor a shortcut. So the builder considers a shortcut-only group worth drawing, while the gate in front of it never asks about shortcuts.

The consequence follows from the comment in the hook itself: when the condition fails, the data set stays empty and the base class shows the error view. For a tab whose groups consist purely of shortcuts that is the wrong outcome. The reply is sound, the rows for it exist, and the user is nevertheless told that something went wrong.

Take a reply with two groups, the first with no deals and three shortcuts, the second with neither, and no best deals. I assume `haveDeals()` reports on deals alone, as its name says, so it is false here, and so is `haveBestDeals()`. Under the present lines `addGroupContent` is never called and no row is added. Under the new lines the first group is selected, the second is left out, and the list gets the group header followed by the three shortcuts handed to `addShortcutItems`.

Now take a reply where the first group has two deals and one shortcut, and the second only a shortcut. Today the gate passes because of the deals, and both groups are drawn: header, deals, shortcut, then header, shortcut. With the new lines the result is the same, because both groups satisfy the same test and are visited in the same order. This contrast shows the oddity best: the second group's visibility currently hinges on its neighbour having a deal.

The obvious small remedy is a third clause in the hook that loops over the groups looking for a shortcut. I don't favour it, because it leaves the question of what counts as a drawable group written in two places, which is how the mismatch arises. I would rather have one method decide which groups take up rows, and let both the gate and the builder work from its answer.

That method is `collectShownGroups`. It walks the `lists` of the source data, keeps each group that has a deal or a shortcut, and returns them in their original order. A null `lists` gives an empty result, matching the null check that guards the loop today. The hook asks whether the result is empty, and `addGroupContent` receives the same list, so whatever opened the gate is what gets drawn.

I keep `haveDeals()` and `haveBestDeals()` in the condition instead of relying on the collected groups alone. A tab with best deals and no groups has to keep working, and `haveDeals()` may count deals that are not held in a group, which I can't rule out from its use here. Keeping both means that every reply that passes the gate now still passes it; the new clause can only admit more.

Widening `haveDeals()` itself to include shortcuts is another option, but that method belongs to `TodayHomeData`, which other tabs probably share. Changing its meaning there could make some other tab build rows from data it has no way of drawing. The notion of a shortcut group being enough on its own belongs to this tab, so the decision stays in this class.

Since the loop has to be taken apart anyway, I rewrite the builder as a short sequence. `addGroupContent` sets the background colour and then calls for the top image, the banners, the group rows, the best deals and the closing rows, each in its own method except the banners, which stay with `installBanner`. The order is the one used today, and it matters, since the position of a row in the list depends on when it is added.

The accessor for the data set is called `refreshEmptyState`, though all it does is cast and return what `getListViewDataSet` gives. With several methods now needing it, that name would mislead at every call, so it becomes `getGroupDataSet`. It is private, so nothing outside the class can be calling it. The cast itself is unchanged.

One detail deserves care. The hook tests `data`, while the builder reads from `getListSourceData()`. I leave the builder reading from there and let the collecting method do the same, so the groups come from the same source as the images and best deals. The present builder already depends on that source being set by the time the hook runs. It is now also read when there are no deals, and the base class probably sets it regardless of content, but this should be confirmed.

What also has to be checked is how the base class decides on the error view. The hook's comment ties it to the data set being empty, and in that case adding rows is enough. If `populateListView` also tests for deals before it reaches the hook, a shortcut-only reply would be stopped earlier and this change would not be sufficient. I expect the comment is accurate, yet it is the first thing to verify on a device.

A few cases stay as they are. Null data still builds nothing; the hook returns before it touches the source data. Groups that are all empty, with no deals or best deals elsewhere, give an empty collection and no rows, so a banner or top image alone does not count as content. A shortcut-only tab does get the closing separator, plus the terms footer if its flag is set, because it goes through the same sequence as every other tab. `HomeListFragmentAdapter` creates the fragment through `newInstance`, and nothing about that call is affected.

A test should pin down the gate and the order together. A shortcut-only reply should produce the group header, its shortcuts and the closing separator; a mixed reply should yield exactly today's sequence; a reply with only best deals should still show them; and a reply with only empty groups should leave the data set empty. It is also worth placing an empty group between two filled ones, to show that it is dropped without disturbing its neighbours. The comments at the top of the class and in the hook need to state the wider condition, since the hook's current one would otherwise be false.

@@ -2,8 +2,9 @@
  * Group-tab variant of the common home sub-tab. It first fetches group data for the tab serial,
  * converts it to TodayHomeData and passes it to populateListView. If that request fails at the
  * network level, it falls back to the base class request, whose reply takes the common onResponse
- * path. Its onLoadingItemsHook builds the rows: an optional top image header, banners, each group
- * with its deals and shortcuts, best deals, and a closing separator with an optional terms footer.
+ * path. Its onLoadingItemsHook builds the rows when the tab has deals, best deals or at least one
+ * group with shortcuts: an optional top image header, banners, each group with its deals and
+ * shortcuts, best deals, and a closing separator with an optional terms footer.
  * It also posts a no-data event on data errors and reloads when the tab becomes visible with no
  * content.
  */
@@ -29,6 +30,7 @@
 import com.veltevik.util.Log;
 import com.veltevik.util.delayedtask.DelayedTaskClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSubTabGroupFragment extends HomeSubTabCommonFragment{
@@ -44,18 +46,46 @@
 		return fragment;
 	}
 	
-	private GroupSubItemDataSet refreshEmptyState(){
+	private GroupSubItemDataSet getGroupDataSet(){
 		return (GroupSubItemDataSet)getListViewDataSet();
 	}
 	
-	private void addGroupContent(){
-		GroupSubItemDataSet dataSet = refreshEmptyState() ;
-		
+	/*
+	 * Returns the groups that take up rows, in their original order. A group with neither deals
+	 * nor shortcuts is left out, so an empty result means that no group would be drawn.
+	 */
+	private List<TodayHomeDataListsGroup> collectShownGroups(){
+		List<TodayHomeDataListsGroup> shownGroups = new ArrayList<TodayHomeDataListsGroup>();
+		
+		List<TodayHomeDataListsGroup> lists = getListSourceData().lists;
+		if(lists != null){
+			for(TodayHomeDataListsGroup list : lists){
+				if(list.hasDeal() || list.hasShortcut()){
+					shownGroups.add(list);
+				}
+			}
+		}
+		
+		return shownGroups;
+	}
+	
+	/*
+	 * Builds all rows of the tab. The call order below is the order of the rows on screen.
+	 */
+	private void addGroupContent(List<TodayHomeDataListsGroup> shownGroups){
 		setListViewBackgroundColor(GroupSubItemDataSet.DEFAULT_BG_COLOR) ;
-
-		/*
-		 * Install top image view holder.
-		 */
+		
+		addTopImageRow();
+		installBanner();
+		addGroupRows(shownGroups);
+		addBestDealRows();
+		addClosingRows();
+	}
+	
+	/*
+	 * Install top image view holder.
+	 */
+	private void addTopImageRow(){
 		if(!TextUtils.isEmpty(getListSourceData().img_url)){
 			TopImageViewHolder.Parameters parameters = new TopImageViewHolder.Parameters();
 			parameters.imgUrl = getListSourceData().img_url;
@@ -64,39 +94,38 @@
 			parameters.bgColor = GroupSubItemDataSet.STR_DEFAULT_BG_COLOR;
 			parameters.hideBottomSeparator = true;
 
-			dataSet.addTopHeader(parameters) ;
-		}
-		
-		/*
-		 * Install banner-view holder.
-		 */
-		installBanner();
-		
-		List<TodayHomeDataListsGroup> lists = getListSourceData().lists;
-		if(lists != null){
-			for(TodayHomeDataListsGroup list : lists){
-				// Groups with neither deals nor shortcuts are skipped entirely. A group with both
-				// gets its header, then its deal rows, then its shortcut rows.
-				if(!(list.hasDeal() || list.hasShortcut())){
-					continue;
-				}
-				
-				dataSet.addGroupItem(list) ;
-				
-				if(list.hasDeal()){
-					dataSet.addGroupDealItems(list.deals) ;
-				}
-				
-				if(list.hasShortcut()){
-					dataSet.addShortcutItems(list.shortcuts) ;
-				}
-			}
-		}
-		
+			getGroupDataSet().addTopHeader(parameters) ;
+		}
+	}
+	
+	/*
+	 * Each group gets its header, then its deal rows if any, then its shortcut rows if any.
+	 */
+	private void addGroupRows(List<TodayHomeDataListsGroup> shownGroups){
+		GroupSubItemDataSet dataSet = getGroupDataSet() ;
+		
+		for(TodayHomeDataListsGroup list : shownGroups){
+			dataSet.addGroupItem(list) ;
+			
+			if(list.hasDeal()){
+				dataSet.addGroupDealItems(list.deals) ;
+			}
+			
+			if(list.hasShortcut()){
+				dataSet.addShortcutItems(list.shortcuts) ;
+			}
+		}
+	}
+	
+	private void addBestDealRows(){
 		List<Deal> best = getListSourceData().best ;
 		if(best != null && best.size() > 0){
-			dataSet.addBestItems(best, getListSourceData().bestViewType) ;
-		}
+			getGroupDataSet().addBestItems(best, getListSourceData().bestViewType) ;
+		}
+	}
+	
+	private void addClosingRows(){
+		GroupSubItemDataSet dataSet = getGroupDataSet() ;
 		
 		// A separator is always appended. The terms-of-use footer row follows it only when the
 		// footer flag is set, and the two branches use different separator values.
@@ -111,10 +140,16 @@
 	
 	@Override
 	protected void onLoadingItemsHook(TodayHomeData data){
-		// Rows are built only when the data has regular or best deals. Otherwise the data set
-		// stays empty and the base class shows the error view.
-		if((data != null) && (data.haveDeals() || data.haveBestDeals())){
-			addGroupContent() ;
+		if(data == null){
+			return;
+		}
+		
+		// Rows are built when the data has regular or best deals, or when at least one group would
+		// be drawn, which includes groups that hold only shortcuts. Otherwise the data set stays
+		// empty and the base class shows the error view.
+		List<TodayHomeDataListsGroup> shownGroups = collectShownGroups();
+		if(data.haveDeals() || data.haveBestDeals() || !shownGroups.isEmpty()){
+			addGroupContent(shownGroups) ;
 		}
 	}
 
